Push-to-talk recordings that are held for just over a second are sometimes rejected with the "too short" toast and deleted. The recording length is not measured from real elapsed time. It is built up from sampler wake-ups, so it comes out shorter than the actual hold. Any time left over when the button is released is lost, and the total depends on scheduling delays and rounding.

The minimum-length check should compare against how long the recorder actually ran, from start to release. A user who holds the button for more than a second should keep that recording.

Today the length of a recording is whatever the amplitude sampler has counted. On each pass through its loop it sleeps 100 ms, adds 0.1 to `recordDuration`, and samples amplitude unless the recording is cancelled. When the button is released, the UI thread clears `recordState`, interrupts the thread, joins it, and compares `recordDuration` against `1.0f` to decide between deleting the file and handing it to the `RecordEndListener`. The join is correct, because the value is settled before it is read. The value itself is the problem.

A tick only counts after a full, uninterrupted sleep. Each iteration takes at least 100 ms plus whatever `getAmplitude` and the scheduler add, so the tenth tick lands later than one second after the sampler began. The sampler also starts only after `audioRecord.start()` returns and the new thread gets scheduled. On release, the interrupt cuts the sleep in progress, and that partial interval is thrown away.

Take a hold that lasts 1050 ms after the recorder starts. If thread start-up and per-iteration overhead push the tenth wake-up past that point, the interrupt lands during the tenth sleep. Only nine ticks count, `recordDuration` is about 0.9, the short-recording toast appears, and `deleteOldFile()` removes a recording the user held for over a second. There is also a rounding issue: the field is a float accumulating 0.1 steps, and 0.1 is not exact in binary. Ten additions are therefore not guaranteed to land exactly on 1.0, so the threshold comparison is less crisp than it looks.

The fix is to measure the length with a clock instead of a counter. I take a timestamp when the recorder has started and another when the release is handled, and I convert the difference to seconds in `recordDuration`. For the 1050 ms hold above, that gives 1.05, which passes the `< 1.0f` check and reaches the listener. A 950 ms hold gives 0.95 and is still rejected, as it should be. The threshold and the toast stay exactly as they are; only the measurement changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a recording could give a negative or huge length. The elapsed-realtime clock is monotonic, and it belongs to the platform the file is already built on. It needs one new import. `System.nanoTime()` would also work, but elapsedRealtime reads more naturally in milliseconds for an Android class.

I set the start stamp right after `audioRecord.start()` returns, not before `ready()`. The time spent preparing the recorder is not audio, and counting it would let a too-short clip slip through. I take the end stamp at the top of the release branch, before the state is cleared and before the join. Waiting for the sampler to wind down is not part of the user's hold and should not add to the length. Both stamps are taken only inside the `recordState` checks. The end stamp is therefore always paired with a start stamp from the same gesture, and a stale value from an earlier recording cannot leak in.

The sampler stays, but it is reduced to its other job, amplitude. Removing the duration arithmetic also removes the reset of `recordDuration` at the start of `run()`, which is no longer needed because the release branch assigns the value fresh each time. I keep the interrupt and join. They still guarantee that `getAmplitude` is not called after `audioRecord.stop()`, which a `MediaRecorder`-backed implementation would probably reject. I considered running the duration check without joining, but the ordering with `stop()` is still worth keeping.

The comments need mending so they stop describing the old behaviour. The field comment claims the sampler counts seconds in 0.1 steps. The sampler's comment talks about the dropped partial tick. The release comment says the join happens "before recordDuration is read". The last of these is now only about stopping the recorder safely. I also add a short comment on the new start-time field explaining why the monotonic clock was chosen.

Nothing visible to callers changes. The recording setup still calls `setAudioRecord` and `setRecordListener` exactly as before. `recordEnd` still receives `audioRecord.getAudioFile()`. Cancelled recordings, whether from an upward slide or the ACTION_CANCEL fall-through, are still deleted regardless of their length, because the `cancelled` check comes first.

A test should drive the touch listener with a fake recorder and a controllable clock, or simply check the arithmetic at the boundary. A release 999 ms after start must produce the short toast and a `deleteOldFile()` call. A release at 1000 ms or later must reach `recordEnd` exactly once, however many amplitude samples were taken. A cancelled gesture of any length must still only delete the file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
@@ -42,8 +43,14 @@
     private Thread recordThread;
 
     /**
-     * Seconds counted by the sampler in 0.1 steps. The UI thread reads it only after join, so it
-     * is final when checked.
+     * Elapsed-realtime stamp, in milliseconds, taken once the recorder has started. The monotonic
+     * clock keeps wall-clock changes during a recording from skewing the measured length.
+     */
+    private long recordStartTime = 0L;
+
+    /**
+     * Seconds between recordStartTime and the release, computed on the UI thread when the gesture
+     * ends. It does not depend on how often the sampler woke up.
      */
     private float recordDuration = 0.0f;
 
@@ -195,19 +202,17 @@
     }
 
     /**
-     * Runs while recordState is 1, adding 0.1 s per 100 ms sleep and sampling amplitude unless the
-     * recording is cancelled. The interrupt on release cuts the current sleep short, so that
-     * partial tick is not counted. The loop then sees recordState 0 and exits.
+     * Runs while recordState is 1, sampling amplitude every 100 ms unless the recording is
+     * cancelled. It does not measure the recording length; that comes from the clock. The
+     * interrupt on release cuts the current sleep short, and the loop then sees recordState 0 and
+     * exits.
      */
     private Runnable amplitudeSampler = new Runnable() {
         @Override
         public void run() {
-            recordDuration = 0.0f;
-
             while (recordState == 1) {
                 try {
                     Thread.sleep(100);
-                    recordDuration += 0.1;
                     if (!cancelled) {
                         amplitude = audioRecord.getAmplitude();
                     }
@@ -263,6 +268,9 @@
                             recordState = 1;
                             updateButtonState(1117);
                             audioRecord.start();
+                            // Stamped after start so preparing the recorder is not counted as
+                            // recorded time.
+                            recordStartTime = SystemClock.elapsedRealtime();
                             startSampling();
                         }
                     }
@@ -292,8 +300,11 @@
                     }
                 case MotionEvent.ACTION_UP: // 松开
                     if (recordState == 1) {
+                        // The length is taken from the clock at the moment of release, before
+                        // waiting for the sampler, so the wind-down is not counted.
+                        recordDuration = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
                         // Clearing the state, then interrupting and joining, ends the sampler
-                        // before the recorder stops and before recordDuration is read.
+                        // before the recorder stops, so no amplitude is read after stop.
                         recordState = 0;
                         recordThread.interrupt();
                         try {
